When a merchant stocks nothing in a category, that buy list opens with only a header and the gold footer and no rows. The player gets no hint that nothing is for sale, and a press on the empty menu has no row to resolve. Such a list should show a single inert "nothing for sale" row instead.

`populateInventory` walks the merchant's `inventory` and adds one button for each entry the subclass's `showInList` keeps. It never checks whether anything was kept. A merchant whose list has, say, three weapons and no potions gives `BuyPotionsListMenu` a header, a "GOLD: n" footer and an empty `items` list. That looks broken rather than empty. `handleMenuPress` also starts with `items.get(idx)`, so a press reaching this menu while `items` is empty would probably throw an IndexOutOfBoundsException. The same gap can open after a purchase, because `handleChildClosed` clears `items` and rebuilds with the same filter.

I want to count the kept entries during the loop. If the count is zero, I add one placeholder button before the footer is set. The press handler already ignores any row whose `data` is null, and its comment says so. If the placeholder carries null data, pressing it does nothing, and neither the handler nor its comment needs to change. I pass `true` for the last flag, as every other row does, so the cursor has a real row to sit on. I build the text with `GUIUtil.twoPartMenuString` at `MultiMenuItemComponent.BTN_MAX_CHARS`, the same call used for item rows, so the row has the same width.

I could guard `handleMenuPress` against an empty `items` list instead. That would still leave an empty screen with no explanation, and the problem starts in how the list is built, not in how presses are handled. Checking the `inventory` size alone would not work either: the list can be non-empty and the filter can still reject every entry. Counting the kept entries is the right test.

For a non-empty category nothing changes. The three weapons in `BuyWeaponsListMenu` still produce buttons with data 0, 1 and 2 and no placeholder, so a list with kept entries gets exactly the rows it gets today. For the potion case, the menu now holds one row reading "NOTHING FOR SALE" with null data, and pressing it pushes no `BuyItemMenu`. A test should check both cases: an all-filtered list yields one row with null data, and a list with matches yields no extra row. It should also check that after a rebuild the count starts again from zero.

@@ -29,6 +29,7 @@
         setHeaderText(this.name);
         
         int inventorySize = inventory.size();
+        int shownCount = 0;
         
         for (int i = 0; i < inventorySize; i++) {
             InventoryItem itm = inventory.get(i);
@@ -39,7 +40,15 @@
                 // The list index is stored rather than the item, and the press handler resolves it
                 // against the same list.
                 addButton("idx" + i, new Integer(i), txt, true);
+                shownCount++;
             }
+        }
+        
+        // A category with nothing to sell still gets one row, so the menu is never empty.
+        // The row carries no data, so pressing it does nothing.
+        if (shownCount == 0) {
+            String txt = GUIUtil.twoPartMenuString("NOTHING FOR SALE", "", MultiMenuItemComponent.BTN_MAX_CHARS);
+            addButton("none", null, txt, true);
         }
         
         setFooterText("GOLD: " + player.status.gold);
